The diary year list always comes out in whatever order the service happens to send it, so a screen that wants the most recent year on top has to reorder the list itself after every load. Let a caller ask for the years newest first before loading. Without that request the order must stay exactly as it is today. Entries whose year is missing or not a number must still be kept, after all the readable years, and repeated years must stay separate entries in the order they were sent. A list cut short by a bad element should be ordered too.

Right now load walks the DiaryYearList elements and appends each one to mList, so the position of a year is simply its position in the reply. The comment above the loop says as much: no sorting and no merging. Nothing in that loop looks at the year beyond copying its text into the entry, and a caller has no way to ask for anything else.

That matters because a diary by year is most naturally read from the latest year back. Whether the service already answers in that order is something I can't assume from this code, and the comment deliberately promises only reply order. A caller that cares has to sort the list after each load, and since getList hands out the same object every time, that work is undone as soon as the next load clears and refills it.

I want this to be a choice, off by default. Some screen probably relies on the order it gets today, and changing it silently would be a visible difference nobody asked for. A plain boolean, newest first or not, is enough. An oldest-first mode would add a third state without an evident need, and a boolean has no invalid value to deal with.

The obvious alternative is to let the loop run and sort mList afterwards. The trouble is the catch block right after the loop: if an element fails to parse, the exception skips everything that follows inside the try, and the years gathered so far stay in the list. A sort placed after the loop would be skipped as well, leaving a short list in reply order even though newest first was requested. Placing each entry in its position as it is read means the list is in order after every step, including the step before a failure.

Inserting in place also means I can work from the year text just read from the node instead of reading it back out of the entries. I keep a local list of year numbers alongside mList, with the same index for the same entry, and add to both at the same position. It lives only for one load. It starts empty right after mList.clear(), so the two lists begin in step, and a year read by an earlier load can't influence the next one.

The year arrives as text, so comparing means turning it into a number. Today an entry with an empty or odd year is accepted without complaint, and that has to continue: a failing number conversion escaping into the surrounding catch would end the list early where it doesn't now. So the conversion answers null for a missing or unparsable year, and such an entry goes to the end. A readable year arriving later stops at the first null and is inserted in front of it, which keeps all unreadable ones last and in the order they came. Surrounding spaces are trimmed only for the comparison; the entry keeps the text exactly as received.

Take a reply listing 2012, 2014 and 2013. Under the present code the list is 2012, 2014, 2013, and it remains so when the option is off, because the insert position is then always the current size. With the option on, 2012 goes to index 0, then 2014 also goes to index 0 because 2012 is not at least 2014, and 2013 passes 2014 but stops at 2012, landing at index 1. The result is 2014, 2013, 2012.

A second reply of 2013, an empty year and 2014 gives that same sequence today. With the option on, 2013 is placed first, the empty one goes after it, and 2014 is inserted at index 0, so the list reads 2014, 2013, then the entry with the empty year. If 2013 appears twice, the comparison passes over equal years, so the second one lands behind the first and neither count is lost or added to the other.

Setting the option doesn't touch a list that is already filled; it takes effect at the next load. Reordering from the setter would move entries under a caller that still holds the list, possibly while it is being displayed, and I'd rather have a setter with no such side effect. I'll state that on the method. The class description and the loop comment both speak of reply order, so they need to mention the option too, while still saying that repeated years are not merged.

Tests should pin down the default first: the same reply gives the same order as before, odd years included. With the option on, they should cover the mixed order, a repeated year with two different counts, an unreadable year in the middle, and a reply whose later element fails to parse, where the earlier years must still come out newest first. One more should load twice on the same object, to show that nothing carries over from the first load.

@@ -3,7 +3,9 @@
  * DiaryYearList element into a MovieLogWatchYearList of year and count. load sends no parameters
  * besides the id and empties the list it fills. It then reads the result code and message, the
  * home result code and message, the total count and the number of year entries, and walks the
- * entries in reply order. Everything is kept in fields for the caller to read after load returns.
+ * entries in reply order. The list keeps that order unless setNewestFirst(true) was called before
+ * load, in which case the latest year comes first. Everything is kept in fields for the caller to
+ * read after load returns.
  */
 package com.syderel.cgv.movieapp.movielog.parser;
 
@@ -27,6 +29,11 @@
 	private String mDiaryListCnt;
 
 	/**
+	 * false keeps the years in reply order, true puts the latest year at the top of the list.
+	 */
+	private boolean mNewestFirst = false;
+
+	/**
 	 * getList returns this same object, so a caller holding it sees it cleared and refilled by the
 	 * next load.
 	 */
@@ -43,6 +50,9 @@
 		
 		mList.clear();
 		
+		// Year number of each entry in mList, at the same index; null where the year is unreadable.
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		
 		// Any failure here is logged and swallowed: fields set before it keep their new values and
 		// the list keeps the years added so far, so a bad element ends the list early without an
 		// exception reaching the caller.
@@ -56,8 +66,8 @@
 			
 			setDiaryListCnt(getValue(rootNode, "RESULT/HOME_RESULT/DiaryYearListCnt/"));
 		
-			// Years are added in the order the reply lists them; no sorting or merging of repeated
-			// years happens here.
+			// Each year is put in its final place as it is read, so a list that ends early is in
+			// the requested order too. Repeated years are not merged.
 			for (XMLNode xmlNode : getSubNodes(rootNode, "RESULT/HOME_RESULT/DiaryYearList")) {
 				
 				// XML태그 항목을 XML로 문자열로 변환 ---------------------------------------
@@ -73,9 +83,13 @@
 				MovieLogWatchYearList watchYearList = new MovieLogWatchYearList();
 				
 				watchYearList.setCount(getValue(yearLiatNode, "DiaryYearList/Count/"));
-				watchYearList.setYear(getValue(yearLiatNode, "DiaryYearList/Year/"));
+				String year = getValue(yearLiatNode, "DiaryYearList/Year/");
+				watchYearList.setYear(year);
 				
-				mList.add(watchYearList);
+				Integer yearNumber = toYearNumber(year);
+				int index = findYearIndex(years, yearNumber);
+				years.add(index, yearNumber);
+				mList.add(index, watchYearList);
 			}
 		} catch (Exception e) {
 			CJLog.d(TAG, e.getMessage());
@@ -83,6 +97,43 @@
 		}			
 	}
 	
+	/**
+	 * Returns the index at which an entry of the given year belongs. Equal years keep their reply
+	 * order, and entries without a readable year stay behind all others when newest first is on.
+	 */
+	private int findYearIndex(ArrayList<Integer> years, Integer year) {
+		if (!mNewestFirst || year == null) {
+			return years.size();
+		}
+		int index = 0;
+		while (index < years.size() && years.get(index) != null && years.get(index) >= year) {
+			index++;
+		}
+		return index;
+	}
+
+	private Integer toYearNumber(String year) {
+		if (year == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Takes effect at the next load; a list that is already filled keeps its order.
+	 */
+	public void setNewestFirst(boolean mNewestFirst) {
+		this.mNewestFirst = mNewestFirst;
+	}
+
 	public String getResCd() {
 		return mResCd;
 	}
